Audio level objects are recycled, but nothing here makes sure that an instance belongs to one user at a time. If the same object is released twice, the second release goes to the pool like the first, and two later users can end up sharing one object, so one user's level overwrites the other's. A value written to an object after its release can also show up in the next user's report. A repeated release of an object that is already back should have no effect, and every object handed out should start at zero. Existing callers must keep working unchanged.

The class is a small carrier for one user's levels, and its instances circulate through the static mPool. At present obtain returns whatever mPool.obtain() gives, and release passes its argument straight to mPool.release(obj). Neither method records whether an instance is currently out with a caller or already back, so the rule that an object is not used after release lives only in the header comment.

That matters because of how these objects are consumed. The playout level callback receives an array of RTCAudioLevelInfo, a count and a mixed level, so one report probably holds one instance per user. If two slots of that array point to the same object, the user filled in last wins and the other user disappears from the report. Nothing throws; the application simply shows the wrong speaker.

Take an instance A that is released twice in a row. Today both calls reach mPool. If the pool stores what it is given without looking for duplicates, which is probable but still has to be checked, A sits in it twice. The next two obtains then both return A. Fill the first for user 11 with level 20 and the second for user 12 with level 35, and both references read user 12 and level 35. With the new behaviour the second release stops before the pool, A is stored once, and the second obtain yields a different instance, so 11 keeps 20 and 12 keeps 35.

There is a smaller gap of the same nature. The fields go back to 0 in the hook that runs when an object returns to the pool, and obtain does nothing of its own to clear them. Suppose A is released and its old owner then writes 30 to subStreamLevel. The next obtain that returns A hands over that 30, and if the new owner sets only a user id and a level, the report claims a sub stream level that user never had. Clearing the values at hand-out as well makes it 0.

I want both cures at the point where ownership changes, which is obtain and release themselves. The hooks in RTCPoolImpl look like a natural home, but the pool decides when they run. I do not know, for instance, whether the back-to-pool hook also fires for an object that is dropped because the pool is full, or whether onObjectObtain is used to fill the pool in advance. A flag kept in obtain and release does not depend on any of that, and it works whether or not the pool has a duplicate check of its own.

The flag is an AtomicBoolean named released, and its sense is deliberate. It starts false, so an instance that somebody constructs directly and then releases still goes to the pool as it does today. The opposite sense, an in-use flag that starts false and is raised by obtain, would silently refuse such an object. It would also need care for instances made by onObjectObtain, whereas with this sense a fresh instance is already in the right state.

It has to be atomic because obtain and release are marked as called by native code, and the thread that gives an object back may well differ from the one that filled it. With a plain boolean, two simultaneous releases could both read false and both proceed. compareAndSet(false, true) lets exactly one of them through. The cost is one small extra object per instance, which is paid only when an instance is created, not each time it is reused. A lock around obtain and release would give the same guarantee, but it would serialise unrelated callers for no gain.

Order matters in two places. In release the flag is raised before the object goes to mPool, so that another thread obtaining it immediately afterwards lowers a flag that is already up; raising it later could mark the new owner's object as released. On the way out, the values are cleared first and the flag is lowered last, so a repeated release that lands during the clearing is still ignored.

One existing case needs explicit care. Today release(null) is simply forwarded, and whatever the pool does with null is what the caller gets. Asking a null reference for its flag would put a NullPointerException in front of that, so the check is skipped for null and the call goes on to mPool as before. On the obtain side I rely on the pool always returning an instance, which seems safe since onObjectObtain exists precisely to supply a new one.

There is a limit I cannot remove here, and the header should state it. If A is released, handed to a new owner, and then released again through the old reference, the flag is down and the call looks like a legitimate release. Telling the two apart would need a token or generation number passed by the caller, which means changing signatures that native code calls. Likewise, a late write that arrives after the new owner has the object still lands in it. So callers must still drop their reference when they release.

The public surface stays put: obtain and release keep their names, parameters, return types and annotations. The only differences a caller can notice are that a repeated release is ignored and that leftovers from a late write are gone. I choose to ignore the repeat silently rather than throw, because an exception raised inside a call from native code is a far harsher outcome than skipping a redundant request.

A test should release one instance twice, obtain two, and assert that they are different objects holding independent values. It should write to an instance after its release, obtain until that instance comes back, and check that all four values are 0. It should also run a normal obtain and release cycle several times on the same instance, to show that the flag is lowered at each hand-out and does not block later releases. Finally, a directly constructed instance should still be accepted on its first release.

@@ -4,11 +4,21 @@
  * through the setters, read it with the getters, and hand it back with release. The pool's
  * back-to-pool hook runs reset, so values should be read before release and the object not used
  * afterwards.
+ *
+ * An instance has one owner at a time, because it carries the levels of one user. Only the first
+ * release after an obtain reaches the pool; a repeated release of an instance that is already
+ * back is ignored, so the pool does not hand it to two users at once. obtain also clears the
+ * values, in case the previous owner wrote to the instance after releasing it.
+ *
+ * A release through an old reference, made after the instance has gone to a new owner, cannot be
+ * told apart from a proper one. Callers still have to drop their reference when they release.
  */
 package com.netease.lava.api.model;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音量级别
@@ -18,6 +28,9 @@
     /**
      * Pool hooks: an object coming back is reset to zeros, and onObjectObtain supplies a fresh
      * instance made with the implicit constructor.
+     * <p>
+     * Neither hook touches the released flag. The pool decides when the hooks run, while the flag
+     * has to change exactly when an instance changes hands, so obtain and release look after it.
      */
     private static class RTCPoolImpl implements RTCMemoryPool.OnPoolCallback<RTCAudioLevelInfo>{
 
@@ -39,6 +52,13 @@
     private static final RTCMemoryPool<RTCAudioLevelInfo> mPool = new RTCMemoryPool<>(3, new RTCPoolImpl());
 
     /**
+     * Whether this instance has been given back through release and not handed out again since.
+     * False for a new instance, so the first release of any instance goes through. Atomic because
+     * releases may come from different threads, and of two at the same moment only one may win.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
      * 用户id
      */
     private long userId;
@@ -53,15 +73,29 @@
 
     private long roomId;
 
+    /**
+     * Hands out an instance for the levels of one user. All values are 0, and the instance belongs
+     * to the caller until it is passed to release.
+     */
     @Keep
     @CalledByNative
     public static RTCAudioLevelInfo obtain() {
-        return mPool.obtain();
+        RTCAudioLevelInfo info = mPool.obtain();
+        info.markObtained();
+        return info;
     }
 
+    /**
+     * Gives an instance back to the pool. Releasing an instance that is already back has no
+     * effect.
+     */
     @Keep
     @CalledByNative
     public static void release(RTCAudioLevelInfo obj) {
+        if (obj != null && !obj.markReleased()) {
+            // Already back. Pooling it again could give two users the same object.
+            return;
+        }
         mPool.release(obj);
     }
 
@@ -106,8 +140,28 @@
     }
 
     /**
-     * Package-private. Sets all four fields back to 0 so a recycled object shows none of its
-     * previous values.
+     * Prepares this instance for a new owner. The values are cleared before the flag is lowered,
+     * so a repeated release that arrives in between is still ignored.
+     */
+    private void markObtained() {
+        reset();
+        released.set(false);
+    }
+
+    /**
+     * Marks this instance as given back. Has to happen before the instance goes to the pool, or
+     * the mark could hit an instance that already has a new owner.
+     *
+     * @return true for the call that gives the instance back, false if it was back already
+     */
+    private boolean markReleased() {
+        return released.compareAndSet(false, true);
+    }
+
+    /**
+     * Package-private. Sets all four values back to 0 so a recycled object shows none of its
+     * previous values. Runs when an object goes back to the pool and again when it is handed out.
+     * Leaves the released flag alone.
      */
     void reset() {
         this.userId = 0;
